The activity records when it was created and counts its starts, but nothing tells how long the user actually had it in front of them. The lifetime worked out at destroy time also includes every stretch spent in the background, so it overstates real use. Let callers ask an instance, at any moment, for its total foreground time in milliseconds, without disturbing the refresh loop.

The only time measure here is startTimeMillis, which by its comment is set in onCreate and subtracted from the current time in onDestroy to give the lifetime in milliseconds. The counter documented right after it counts onStart calls. Neither says how long the screen was in use: a lifetime runs on while the user is elsewhere, and a count has no duration. The two callbacks that bound foreground use, onResume and onPause, are already overridden, but onPause only removes refreshTask from the handler and onResume starts by calling zaldaTorLogSign and then checks refreshTask. Neither notes the time.

I take the foreground to mean the span between onResume and onPause. That is the same span the refresh loop follows on a pause, so the figure and the loop agree on what being active means. Using onStart and onStop instead would count time when the activity is visible but paused, for example behind a dialog-style activity, which is a different question. onResume stores a starting point, onPause adds the finished stretch to a running total, and a public getForegroundMillis returns the total plus any stretch still open. Without that last part, a caller asking while the activity is on screen would get a figure that is stale by the whole current stretch.

For the clock I prefer System.nanoTime() to the wall clock. A wall-clock difference jumps when the user or the network corrects the time, and several stretches would add up several such errors. The total stays in nanoseconds and is divided only on return, so rounding does not build up over many short visits. Because nanoTime has an arbitrary origin, zero cannot safely mean "not resumed"; a separate boolean, inForeground, carries that. It also keeps onPause from adding a meaningless span if no stretch is open.

Take an instance created at 0 s, resumed at 1 s, paused at 11 s, resumed at 311 s, paused at 316 s and destroyed at 317 s. Today the one duration available is the lifetime, 317000 ms, and there is no way to learn that the user saw it for 15 seconds. With the new method, a call at 200 s returns 10000, a call at 313 s returns 12000, and a call after the last pause returns 15000. Before the first onResume it returns 0.

The total belongs to one instance, like the start count, so a recreated activity begins again at zero; I state that in the method comment rather than saving state. The fields are plain longs and a boolean, so the method is meant for the UI thread, where the lifecycle callbacks run. The handler calls in onPause stay as they are. A test should pin down zero before resuming, growth while resumed, a constant value while paused, and the sum over two stretches that leaves out the gap.

@@ -25,6 +25,16 @@
      * in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * Sum of the foreground stretches already ended by onPause, in nanoseconds; a stretch that is
+     * still running is not included.
+     */
+    private long foregroundNanos = 0;
+    /**
+     * System.nanoTime() at the latest onResume; only meaningful while inForeground is true.
+     */
+    private long resumedAtNanos;
+    private boolean inForeground = false;
     /**
      * Counts onStart calls over this instance's life; for example, start, stop and restart give 2.
      */
@@ -132,6 +142,10 @@
         @Override
         public void onPause() {
             super.onPause();
+            if (inForeground) {
+                foregroundNanos += System.nanoTime() - resumedAtNanos;
+                inForeground = false;
+            }
             // Checks refreshTask rather than loadTask; onCreate sets both together and onDestroy
             // clears both together.
             if (refreshTask != null) {
@@ -139,6 +153,19 @@
             }
         }
 
+        /**
+         * Returns how long this instance has been between onResume and onPause, in milliseconds,
+         * including the current stretch if it is resumed now. A recreated activity starts again
+         * from 0. Call it on the UI thread.
+         */
+        public long getForegroundMillis() {
+            long nanos = foregroundNanos;
+            if (inForeground) {
+                nanos += System.nanoTime() - resumedAtNanos;
+            }
+            return nanos / 1000000L;
+        }
+
         @Override
         public void onRestart() {
             super.onRestart();
@@ -147,6 +174,8 @@
         @Override
         public void onResume() {
             super.onResume();
+            resumedAtNanos = System.nanoTime();
+            inForeground = true;
             zaldaTorLogSign(66307L);
             if (refreshTask != null) {
                 // After a pause, the loop restarts with a first delay of 1849 ms and then returns
